The integral market list shows every gift's integral value the same way. Nothing tells a user which gifts cost more integral than they currently have, so they only find out when they try to exchange one. The screen that owns the list usually knows the user's balance. It should be able to pass that balance to the list so that gifts the user cannot afford stand out, and it should be able to choose the colour used. Screens that never pass a balance, such as the existing gift list, must look exactly as they do today.

Today getView fills each row of the integral market from mGoodsInfoList. It writes the bracketed name plus description, the price, the integral value and the record count, and then shows the first picture or the placeholder bitmap. The integral value is written with Integer.toString and then left alone. The row has no idea how much integral the viewer owns, so a gift costing 800 looks the same as one costing 50 to a user who holds 500. For a list whose whole point is exchanging integral for goods, that is the missing piece.

The adapter is the right place to hold the balance. The activity that creates the adapter can read the user's integral. The comparison belongs to drawing one row, and getView is already where the integral is read. I want a setter that takes the available integral and a second setter for the highlight colour, both on this subclass. GoodsInfoListitemAdapter serves other goods lists where integral means nothing, so the base class should not carry this.

The default must not change anything. I store the balance in mAvailableIntegral, start it at -1 and treat any negative value as "marking off". The existing caller that builds the gift list only does new IntegralInfoListitemAdapter(this) and never calls a setter, so its rows keep their current colour. I use a sentinel instead of a boolean flag plus a value because zero is a real balance: a user with 0 integral should see every non-free gift marked. A negative balance has no meaning for a user, so -1 is free to mean "unknown".

The rule is strictly greater than. A gift whose integral equals the balance is affordable, so integral > mAvailableIntegral marks it and integral == mAvailableIntegral does not. For example, with a balance of 500, a row with getIntegral() of 800 shows "800" in the unaffordable colour, and a row with 500 or 50 keeps its normal colour. Today all three rows show in the normal colour, and with the default -1 they still do after the change.

View recycling is the main trap. getView reuses convertView and its IntegralInfoHolder. If a row is turned grey and later reused for an affordable gift, it would stay grey unless something resets it. So every bind has to set the colour explicitly on both branches. The reset colour cannot be hard-coded, because the layout decides the normal colour of text_goods_integral_value. I capture holder.mTextViewGoodsIntegral.getTextColors() once, right after inflation, when the view still has the layout's colours. I keep it as a ColorStateList in a new holder field and restore it with setTextColor(ColorStateList). That keeps any pressed or disabled colour states the layout defines, which a single int taken from getCurrentTextColor would lose. The existing comment about the placeholder clearing a leftover picture follows the same idea, and the new colour branch sits next to the integral text with a short comment that says why the else branch exists.

For the highlight I default mUnaffordableColor to Color.GRAY. Grey reads as "not available" without adding a colour resource, and this change only touches this class. setUnaffordableColor lets a screen match its own theme. That means importing android.graphics.Color, plus android.content.res.ColorStateList for the holder field.

Both setters call notifyDataSetChanged() so rows already on screen redraw with the new balance or colour. The balance usually arrives from the network after the list is first shown, and without a refresh the marking would only appear as the user scrolls. The parent supplies an inflater and a getView contract, so it is probably a BaseAdapter subclass that provides notifyDataSetChanged. That still has to be checked when building. I also add getAvailableIntegral so a screen can read back what it set, for example when it restores state.

I read getIntegral() once into a local. It was already called inline, and the value is now needed twice, for the text and for the comparison. The text output stays Integer.toString of the same number, so nothing visible changes apart from the colour. The name, price, rest and picture handling stay as they are, and the null check on mGoodsInfoList still wraps the new code, so an empty adapter behaves as before. The header comment says only getView is overridden. That stays true, but it should also mention the new marking so it does not undersell the class.

A test should pin down four things. With no balance set, a row's integral text colour equals the layout's colour. With a balance of 500, rows at 800 get the unaffordable colour while rows at 500 and 50 do not. With a balance of 0, only free gifts stay normal. A view first bound to an unaffordable gift and then rebound, through convertView, to an affordable one must return to the layout colour. A custom colour passed to setUnaffordableColor should also show up on the marked rows.

@@ -2,11 +2,14 @@
  * Shows integral-market goods rows, each with bracketed name and description, price, integral
  * value, record count and first picture, reusing cells through a holder in the view tag. Only
  * getView is overridden; the list, inflater, context and placeholder bitmap come from
- * GoodsInfoListitemAdapter.
+ * GoodsInfoListitemAdapter. When the user's available integral is known, goods that cost more
+ * show their integral value in a separate colour.
  */
 package com.PrireLin.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,34 @@
 	public IntegralInfoListitemAdapter(Context context)
 	{
 		super( context );
+	}
+
+	// Integral the current user can spend; a negative value turns the marking off.
+	private int		mAvailableIntegral = -1;
+	private int		mUnaffordableColor = Color.GRAY;
+
+	/**
+	 * Sets how much integral the current user can spend. Goods whose integral value is higher
+	 * show it in the unaffordable colour. A negative value, the default, turns this off.
+	 */
+	public void setAvailableIntegral( int availableIntegral )
+	{
+		mAvailableIntegral = availableIntegral;
+		notifyDataSetChanged();
+	}
+
+	public int getAvailableIntegral()
+	{
+		return mAvailableIntegral;
+	}
+
+	/**
+	 * Sets the colour used for the integral value of goods the user cannot afford.
+	 */
+	public void setUnaffordableColor( int color )
+	{
+		mUnaffordableColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +75,8 @@
 			holder.mTextViewGoodsIntegral = (TextView) convertView.findViewById( R.id.text_goods_integral_value );
 			holder.mTextViewGoodsPrice = (TextView) convertView.findViewById( R.id.text_goods_price);
 			holder.mTextViewGoodsRest = (TextView) convertView.findViewById( R.id.text_goods_rest);
+			// Remember the layout's colours so recycled rows can be restored after marking.
+			holder.mDefaultIntegralColor = holder.mTextViewGoodsIntegral.getTextColors();
 			convertView.setTag( holder );
 		}
 
@@ -58,7 +91,17 @@
 					+ mGoodsInfoList.get(position).getPrice() );
 			// Integer.toString is needed because setText(int) would treat the number as a string
 			// resource id.
-			holder.mTextViewGoodsIntegral.setText( Integer.toString( mGoodsInfoList.get(position).getIntegral() ) );
+			int integral = mGoodsInfoList.get(position).getIntegral();
+			holder.mTextViewGoodsIntegral.setText( Integer.toString( integral ) );
+			// Both branches set the colour so a marked row does not stay marked when recycled.
+			if ( ( mAvailableIntegral >= 0 ) && ( integral > mAvailableIntegral ) )
+			{
+				holder.mTextViewGoodsIntegral.setTextColor( mUnaffordableColor );
+			}
+			else
+			{
+				holder.mTextViewGoodsIntegral.setTextColor( holder.mDefaultIntegralColor );
+			}
 			holder.mTextViewGoodsRest.setText( Integer.toString( mGoodsInfoList.get(position).getRecordNum() ) );
 
 			// All three checks must pass before the first picture is read; otherwise the
@@ -87,6 +130,7 @@
 		public TextView			mTextViewGoodsName;
 		public TextView			mTextViewGoodsIntegral;
 		public TextView			mTextViewGoodsPrice;
+		public ColorStateList	mDefaultIntegralColor;
 		public TextView			mTextViewGoodsRest;	
 	}
 
